When a catalog download started from an archive snippet fails, the progress spinner is left on and the screen stays marked as "download started". The next spinner change then closes the snippet screen, even though no catalog opened. After a failure the screen should return to its idle state and stay open so the user can pick another snippet.

Today openCatalogWithSearchResults turns the spinner on, starts a StartDownloadCatalog thread and sets startedDownloadCatalog to true. From then on, any call to setSpinnerState finishes an ArchiveSnippetActivity. The failure paths in StartDownloadCatalog.run do not account for this. On IOException they post a toast, and on JSONException they only log. Neither path turns the spinner off or clears the flag, so nothing in this class resets the screen. Take a snippet click whose getProvisional call throws IOException. The user sees the login error toast, but the spinner keeps turning and the flag stays true. The next setSpinnerState call, whether on or off, closes the list the user wanted to retry from. After the change, the same click shows the toast, clears the flag, turns the spinner off and leaves the screen open. A JSON failure gets the same reset, but still shows no message.

I want the reset in one place, so I add a private static helper next to the flag. It takes the AbstractServerActivity held by the soft reference and checks that it is an AbstractArchiveSnippetActivity. That check is probably always true, because the constructor receives this. The helper then clears startedDownloadCatalog and calls setSpinnerState(false). The order matters: if the spinner were turned off first, setSpinnerState would still see the flag set and finish the activity. I considered changing the soft reference's type instead, but the constructor is typed to AbstractServerActivity, and the helper keeps the nested class's fields unchanged.

The helper must run on the UI thread, like the toast, so both catch blocks post it through activity.getHandler(). This also removes an ordering risk. The flag is set on the UI thread right after start(), so a posted reset always runs after the flag has been set. It can never be overwritten by a late assignment to true. The field comment claims the flag is never cleared, so I correct it. SearchActivity overrides setSpinnerState and calls super, so it also sees the spinner turned off; that is the intended idle state.

A test should make getProvisional throw and then check three things: the spinner is off, the ArchiveSnippetActivity is not finishing, and a later setSpinnerState call does not close it.

@@ -48,10 +48,23 @@
     protected boolean billingSupported = false;
 
     /**
-     * Set only after a download thread has been started; from then on setSpinnerState finishes an
-     * ArchiveSnippetActivity.
+     * Set only after a download thread has been started and cleared again if that download fails;
+     * while set, setSpinnerState finishes an ArchiveSnippetActivity.
      */
     private boolean startedDownloadCatalog = false;
+
+    /**
+     * Resets the activity after a failed catalog download: the flag is cleared before the spinner
+     * is turned off, so the screen stays open and another snippet can be chosen. Must run on the
+     * UI thread.
+     */
+    private static void downloadCatalogFailed(AbstractServerActivity activity) {
+        if (activity instanceof AbstractArchiveSnippetActivity) {
+            final AbstractArchiveSnippetActivity snippetActivity = (AbstractArchiveSnippetActivity) activity;
+            snippetActivity.startedDownloadCatalog = false;
+            snippetActivity.setSpinnerState(false);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +212,17 @@
                     activity.getHandler().post(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, activity.getString(R.string.error_logging_in), Toast.LENGTH_SHORT).show();
+                            downloadCatalogFailed(activity);
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSON failure is only logged; the user gets no message.
+                    // A JSON failure is only logged; the user gets no message, but the screen is reset.
                     Log.w(TAG, activity.getString(R.string.log_error_json_exception, e.getMessage()));
+                    activity.getHandler().post(new Runnable() {
+                        public void run() {
+                            downloadCatalogFailed(activity);
+                        }
+                    });
                 }
             }
         }
